Reading an audited entity's history always loads every revision of that id at once. For entities that are edited often, a history screen only needs the latest few revisions, or one page at a time. Today callers must fetch the whole trail and cut it down in memory. Each row also carries a revision entity and proxies to unwrap, so the waste grows with the trail. Please add a paged way to read the history. It should keep the current order, newest revision first and deletions included, and reject nonsensical paging values. The existing call must behave exactly as it does now.

Today findHistory does everything in one method. It gets an AuditReader from the entity manager and rejects a class that is not audited with an IllegalArgumentException. It then builds a forRevisionsOfEntity query with selectEntitiesOnly false and selectDeletedEntities true, restricted to the given id and ordered by revision number descending. It runs getResultList and hands the raw rows to parseObjectHistory. Nothing limits how many rows come back, so an entity with hundreds of revisions yields hundreds of RevisionRecord objects. Each one costs a proxy unwrap of the revision entity, and of the entity too when it is Unproxyable.

The need is a bounded read. Envers's AuditQuery already supports setFirstResult and setMaxResults, and those become LIMIT/OFFSET in the generated SQL. A page can therefore be fetched from the database instead of being trimmed after the fact. Because the query is already ordered by revision number descending, offset zero is always the newest revision. "First page" then means "latest changes", which is what a history view wants.

I could copy the query into a second public method, but then the audited check, the query flags and the ordering would live in two places. If those copies drifted apart, the paged and unpaged history could disagree about whether deletions appear or in which order rows come. So I move the reader lookup, the audited check and the query construction into a private createHistoryQuery that returns the configured AuditQuery. The existing findHistory becomes a call to that query's getResultList followed by parseObjectHistory, which is exactly what it does now. The new overload applies the offset and the cap before running the same query. The comments that explain the fail-fast check and the row shape move with the code they describe, so they stay true.

Another option is a single method with nullable Integer paging arguments. That would make the existing two-argument call harder to read, and it raises the question of what null means for each argument. A four-argument findHistory(clazz, key, firstResult, maxResults) with primitive ints is clearer. It also cannot clash with the two-argument form, so callers that compile today still resolve to the unpaged method. The Javadoc on the new method says how the offset counts from the newest revision and that a page past the end is empty. The Javadoc on the old one now points out that it returns the whole trail.

The paging values need checks. A negative firstResult has no meaning, and a maxResults of zero or less would either return nothing or, depending on the dialect, be ignored and return everything. Both are programming errors and should not be silently tolerated. I throw IllegalArgumentException with a formatted message, in the same language and String.format style as the existing audited-class message. I run these checks before touching the reader, so bad paging fails even for a class that is not audited. That is acceptable, because both are argument errors of the same exception type.

Transactions matter here too. The new method carries @Transactional just like the existing one, so the persistence context stays open while parseObjectHistory unwraps proxies. The private helper is called from inside those transactional methods and needs no annotation of its own. The unpaged findHistory keeps its annotation, its exception and its result, so the configuration that builds the bean with new EnversReader() and anything that calls findHistory(clazz, key) see no difference.

An example makes the behaviour concrete. Suppose entity id 42 has revisions 10, 12, 15, 20 and 31, the last being a deletion. Under the present code, findHistory(Foo.class, 42) returns five records in the order 31, 20, 15, 12, 10, and it still does so afterwards. With the new overload, findHistory(Foo.class, 42, 0, 2) returns 31 and 20, and (1, 2) returns 20 and 15. A call with (4, 2) returns only 10, and (5, 2) returns an empty list. The deletion at 31 is included because the query still passes true for selectDeletedEntities. A call with (0, 0) or (-1, 5) throws IllegalArgumentException before any query runs.

Some edge cases remain. An id with no revisions gives an empty list from both methods. A very large maxResults is harmless and behaves like the unpaged call. Because revision numbers are global, the positions are counted among this entity's revisions only, not across the whole revision table. The id restriction is applied before the offset, so that already holds.

Tests should check several things. The unpaged call still returns all rows newest first. A page at offset 0 matches the head of the full list, and consecutive pages concatenate to the full list. A page past the end is empty. Negative offsets and non-positive page sizes throw. A non-audited class still throws the existing message through both entry points.

@@ -22,6 +22,7 @@
 import org.hibernate.envers.AuditReaderFactory;
 import org.hibernate.envers.RevisionType;
 import org.hibernate.envers.query.AuditEntity;
+import org.hibernate.envers.query.AuditQuery;
 import org.springframework.transaction.annotation.Transactional;
 
 public class EnversReader {
@@ -30,11 +31,41 @@
   private EntityManager entityManager;
 
   /**
-   * Transactional so the persistence context stays open while parseObjectHistory unwraps any
-   * proxies in the returned rows.
+   * Returns the whole history of the instance, newest revision first. Transactional so the
+   * persistence context stays open while parseObjectHistory unwraps any proxies in the returned
+   * rows.
    */
   @Transactional
   public <S extends Serializable, T> List<RevisionRecord<T>> findHistory(Class<T> clazz, S key) {
+    List<Object[]> objectHistory = createHistoryQuery(clazz, key).getResultList();
+
+    return parseObjectHistory(objectHistory);
+  }
+
+  /**
+   * Returns one page of the history, newest revision first. firstResult counts the revisions
+   * skipped from the newest one and maxResults caps how many are returned; a page past the end
+   * is empty.
+   */
+  @Transactional
+  public <S extends Serializable, T> List<RevisionRecord<T>> findHistory(
+      Class<T> clazz, S key, int firstResult, int maxResults) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException(String.format("O primeiro resultado não pode ser negativo: %d.", firstResult));
+    }
+    if (maxResults < 1) {
+      throw new IllegalArgumentException(String.format("O tamanho da página deve ser positivo: %d.", maxResults));
+    }
+
+    List<Object[]> objectHistory = createHistoryQuery(clazz, key)
+        .setFirstResult(firstResult)
+        .setMaxResults(maxResults)
+        .getResultList();
+
+    return parseObjectHistory(objectHistory);
+  }
+
+  private <S extends Serializable, T> AuditQuery createHistoryQuery(Class<T> clazz, S key) {
     AuditReader auditReader = AuditReaderFactory.get(entityManager);
 
     // Fails fast with IllegalArgumentException for a class without auditing, before any query
@@ -46,14 +77,11 @@
     // With selectEntitiesOnly false, each row is an array of entity, revision entity and revision
     // type, and true for selectDeletedEntities keeps deletion rows. Descending revision number
     // puts the newest revision first, and an id with no revisions gives an empty list.
-    List<Object[]> objectHistory = auditReader
+    return auditReader
         .createQuery()
         .forRevisionsOfEntity(clazz, false, true)
         .add(AuditEntity.id().eq(key))
-        .addOrder(AuditEntity.revisionNumber().desc())
-        .getResultList();
-
-    return parseObjectHistory(objectHistory);
+        .addOrder(AuditEntity.revisionNumber().desc());
   }
 
   private <T> List<RevisionRecord<T>> parseObjectHistory(List<Object[]> objectHistory) {
